The promo audio screen spells the same steps out several times. The contact button is set up by three near-identical four-line blocks, one each for phone, email and web. The rule "show the error panel only while nothing has loaded" is repeated in three failure paths of the request callbacks. Any change to either step has to be made in every copy, and a missed copy would quietly make one contact type or one failure path behave differently. Each step should be written once, with no change to what the screen shows or when it shows it.

Two kinds of repetition sit in this fragment. In bindContactInfo, each contact option that passes its show check runs the same four statements. It makes contactContainer visible, puts the option's btnText into contactTypeText, sets a drawable on contactTypeIcon and stores the option's JSON as the container's tag. Only the JSON object and the drawable differ between the phone, email and web blocks. The email block is also nested inside an else block. That adds a level of indentation that says nothing beyond "else if".

The other repetition is in requestPromos. The empty-body branch, the JSONException catch and the Volley error listener each contain the same three-line guard: if items.size() is 0, call showLoadError. That is one rule written three times: a failure matters to the user only while the list is still empty. If someone later changes the rule, perhaps to also count a list that holds no AudioItem, all three copies would need the same change.

For the contact button, I want a private method that takes the option's JSONObject and the drawable id and performs the four statements in their present order. The order matters a little. Today setVisibility(View.VISIBLE) runs before getString("btnText"). If btnText is missing, the container is already visible when the JSONException is thrown, and bindContactInfo's catch (Exception e) logs it. Keeping the same order in the helper keeps that partial state identical. The helper declares throws JSONException, and the existing catch in bindContactInfo already handles any Exception, so nothing new needs catching.

With the helper in place, the selection logic becomes easy to read. There is an if on phone, an else if on email, and then a separate if on web. Web is still tested after the phone and email chain, so it still overwrites either one. Take a contact block with phone show "Y", email show "N" and web show "y". Today the phone block runs and then the web block runs. The final text is the web btnText, the icon is promo_web and the tag is the web JSON. After the change, showContactOption runs for phone and then for web, with the same end state. With phone "N", email "Y" and web "N", both versions end with the email text, promo_email and the email JSON as the tag. The bindContactInfo doc comment describes exactly this precedence and stays true.

I considered going further and building a small table of (key, drawable) pairs to loop over. But phone and email are exclusive while web is not, and a loop would hide that asymmetry instead of making it plain. Three one-line calls keep the precedence visible, so I keep the branches and remove only the repeated bodies.

For the error rule, I add a private showLoadErrorIfEmpty that holds the items.size() == 0 check and calls showLoadError. The three call sites shrink to one line each. Their comments about empty bodies, parse failures and network errors appearing only while nothing has loaded stay accurate, because the behaviour is unchanged. Suppose a request fails while items holds five entries. Today each guard skips showLoadError and the list stays on screen, and with the helper the same happens. Suppose a request fails with an empty list. Today showLoadError hides progress_async and shows dash_onloaderror, and the helper does the same.

I leave showLoadError public and unchanged in body. Something outside this fragment may call it, and it has no reason to change. Its doc comment says it dereferences activity, "so both callers check it for null first". With this change its direct caller is the new helper, and the helper's callers are the three spots inside the activity != null checks of the two Volley callbacks. I reword that comment to say that every caller of it or of the new helper checks activity first, so it stays correct.

I deliberately leave retryLoad's own items.size() == 0 check alone. That check guards a different action: it prevents a second request from appending a duplicate copy of the list. It is not about showing an error, and folding it into the new helper would mix two meanings. The items field comment, which says that an empty list is what lets retryLoad and the error panel fire, stays true as written.

I also leave the matching language ternaries in playAudio and showLoadError alone. One uses the fragment's getResources() and the other uses activity.getResources(). Merging them would quietly change which of those is used when the fragment is detached. That is a behavioural question, not duplication I can remove for free.

Nothing callers can see changes. The new methods are private, requestPromos, updatePlaylist, retryLoad and showLoadError keep their signatures, and the listener interface methods are untouched. The preference write of AUDIO_SHARE, the request parameters and the tag stored on contactContainer, which the click handler re-parses, are all exactly what they were.

A test for this should pin down the contact precedence. Phone "Y" with web "y" must end on the web tag and promo_web. Phone "N" with email "Y" and web "N" must end on email. A contact block missing btnText on the chosen option must still leave the container visible and the exception swallowed. For the error rule, a test should feed an error response, an empty body and malformed JSON, first with items empty and then with items non-empty. It should check that dash_onloaderror becomes visible only in the first case in all three paths.

@@ -76,6 +76,18 @@
     private ImageView contactTypeIcon;
 
     /**
+     * Shows the contact button with the option's btnText and the given icon, and stores the
+     * option's JSON as the view tag for the click handler. The button is made visible before
+     * btnText is read, so a missing btnText still leaves it visible when the exception is thrown.
+     */
+    private void showContactOption(JSONObject option, int iconRes) throws JSONException {
+        contactContainer.setVisibility(View.VISIBLE);
+        contactTypeText.setText(option.getString("btnText"));
+        contactTypeIcon.setImageResource(iconRes);
+        contactContainer.setTag(option.toString());
+    }
+
+    /**
      * Chooses one action for the single contact button. Phone beats email, but web is checked
      * afterwards and overwrites either one when its show flag is "Y" in any case. For example,
      * phone "Y" with web "y" ends with the web text, the web icon and the web JSON as the tag. The
@@ -94,24 +106,13 @@
             JSONObject contactWebObj = contactObj.getJSONObject("web");
 
             if (contactPhoneObj.getString("show").equalsIgnoreCase("Y")) {
-                contactContainer.setVisibility(View.VISIBLE);
-                contactTypeText.setText(contactPhoneObj.getString("btnText"));
-                contactTypeIcon.setImageResource(R.drawable.promo_call);
-                contactContainer.setTag(contactPhoneObj.toString());
-            } else {
-                if (contactEmailObj.getString("show").equalsIgnoreCase("Y")) {
-                    contactContainer.setVisibility(View.VISIBLE);
-                    contactTypeText.setText(contactEmailObj.getString("btnText"));
-                    contactTypeIcon.setImageResource(R.drawable.promo_email);
-                    contactContainer.setTag(contactEmailObj.toString());
-                }
+                showContactOption(contactPhoneObj, R.drawable.promo_call);
+            } else if (contactEmailObj.getString("show").equalsIgnoreCase("Y")) {
+                showContactOption(contactEmailObj, R.drawable.promo_email);
             }
 
             if (contactWebObj.getString("show").equalsIgnoreCase("Y")) {
-                contactContainer.setVisibility(View.VISIBLE);
-                contactTypeText.setText(contactWebObj.getString("btnText"));
-                contactTypeIcon.setImageResource(R.drawable.promo_web);
-                contactContainer.setTag(contactWebObj.toString());
+                showContactOption(contactWebObj, R.drawable.promo_web);
             }
 
         } catch (Exception e) {
@@ -192,9 +193,7 @@
                     // An empty body counts as a failure, but the error panel appears only when
                     // nothing has been loaded yet.
                     if (response == null || response.isEmpty()) {
-                        if (items.size() == 0) {
-                            showLoadError();
-                        }
+                        showLoadErrorIfEmpty();
                     } else {
 
                         // The list is revealed before parsing. If parsing then fails with no
@@ -277,9 +276,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (items.size() == 0) {
-                                showLoadError();
-                            }
+                            showLoadErrorIfEmpty();
                         }
                     }
                 }
@@ -290,9 +287,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (activity != null) {
                     // Network and HTTP errors surface only while the list is still empty.
-                    if (items.size() == 0) {
-                        showLoadError();
-                    }
+                    showLoadErrorIfEmpty();
                 }
             }
         }) {
@@ -416,8 +411,19 @@
     }
 
     /**
+     * Shows the error panel only while nothing has been loaded, so a failure after items have
+     * arrived leaves the screen as it is. Callers check activity for null first.
+     */
+    private void showLoadErrorIfEmpty() {
+        if (items.size() == 0) {
+            showLoadError();
+        }
+    }
+
+    /**
      * Switches from the spinner to the error panel and sets both labels in the chosen language. It
-     * dereferences activity, so both callers check it for null first.
+     * dereferences activity, so every caller of it or of showLoadErrorIfEmpty checks it for null
+     * first.
      */
     public void showLoadError() {
 
